The tab stand-in used by the tests keeps every tab's activity for good. Once a tab id has started an activity, that activity comes back for every later start under the id, even when the intent names another activity or carries other data. Nothing ever pauses, stops or destroys it, not even when the tabs are cleared and built again. On a device, a tab whose intent changes gets a fresh activity, and cleared tabs are torn down. Tests of tab rebuilding or of an activity's teardown cannot be written today. The stand-in should follow the device in both cases.

TabActivities shadows LocalActivityManager, because the framework starts an ActivityGroup's children through ActivityThread, which Robolectric can't do. Its startActivity looks the tab id up in a map from id to Activity. On a miss it builds the activity from the intent's component, takes it through create, start, postCreate and resume, keeps the result with get(), and stores it under the id. On a hit it returns the stored activity's window at once. The intent passed on a hit is never looked at.

That cache causes two gaps. First, a second start under an existing id with a different intent still yields the first activity. The real manager compares the new intent with the one it has on record, and when they differ it destroys the old activity and launches a new one. Second, only startActivity, getCurrentActivity and getActivity are overridden, so destroyActivity and removeAllActivities run the framework's own code. That code walks the manager's internal records, which the shadow never fills, so it does nothing. TabHost.clearAllTabs probably reaches removeAllActivities. After clearing and re-adding tabs with the same ids, the old activities come back, still resumed, with their old views and state.

Take a tab "list" first started with an intent for activity A. Under the present lines, a later startActivity("list", intent for B) returns A's window, and A stays current. Under the new lines, the second intent fails Intent.filterEquals against the recorded one. A is paused, stopped and destroyed, B is built and resumed, and B's window is returned. A repeat start with an intent equal to the recorded one still returns the same activity's window, so the plain tab switching the tests rely on keeps its behaviour.

The chosen fix is to keep the ActivityController for each tab instead of the bare Activity, plus the intent each tab was started with. The controller is what can drive the lifecycle back down with pause().stop().destroy(). The shadow could instead call the activity's lifecycle methods directly, but the shadow already builds activities through Robolectric.buildActivity, so undoing them through the same controller is the consistent choice. I compare intents with filterEquals because that ignores extras and flags just as the framework's own comparison does. I leave out the single-top and clear-top flags. The app's tabs probably never set them, and copying half of that logic would claim more fidelity than the shadow has.

destroyActivity takes the tab's controller and intent out of the maps. If the tab is unknown it returns null, as the real method does. If the `finish` argument is true it marks the activity finishing first, then takes it down. It clears `current` when that was the destroyed activity, so getCurrentActivity never hands out a destroyed one. It returns the destroyed activity's window, which is what the real method's callers expect. removeAllActivities destroys every tab through destroyActivity. It iterates a copy of the key set because destroyActivity removes from the map it is looping over.

getActivity now reads through the controller and returns null for unknown ids, as before. The map's element type changes, but it is private, so nothing outside the shadow depends on it. The change needs java.util.ArrayList for the key copy and Robolectric's ActivityController type for the map. The class comment says each tab's activity is created once per tab id, and that becomes false, so I update it to describe reuse while the intent matches and teardown on destroy and clear.

One edge case: a tab may be restarted with a different intent while it is the current one. destroyActivity then nulls `current`, and startActivity sets it to the new activity right afterwards, so the gap is never visible. Another: ActivityGroup's own pause and stop dispatching still go through the framework's empty records. The tab activities therefore remain resumed until they are destroyed. That matches the present behaviour and is outside this task.

A test should pin down three things. Starting the same id twice with equal intents returns the same activity. Starting it with a different component returns a new activity, and the old one reports isDestroyed(). Clearing the TabHost's tabs and adding them again yields fresh activities. Each of these can be asserted through getActivity on the manager, since shadowOf on the TabActivity does not apply under these shadows.

@@ -17,6 +17,7 @@
 import com.example.stub.StubServer;
 import com.fensanor.MySql.CollectionSqlService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -24,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
@@ -142,23 +144,32 @@
 
 	/**
 	 * The OS starts an ActivityGroup's children through ActivityThread, which Robolectric can't;
-	 * here each tab's activity is created and resumed by Robolectric, once per tab id, and its
-	 * window handed to the TabHost, which shows the window's content as on a device.
+	 * here each tab's activity is created and resumed by Robolectric, reused while its tab id is
+	 * started with an equal intent, and its window handed to the TabHost, which shows the window's
+	 * content as on a device. A different intent for the id, destroying the tab or clearing all
+	 * tabs pauses, stops and destroys the activity, as the OS does.
 	 */
 	@Implements(android.app.LocalActivityManager.class)
 	public static class TabActivities {
-		private final Map<String, Activity> started = new HashMap<>();
+		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+		private final Map<String, Intent> intents = new HashMap<>();
 		private Activity current;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-			current = started.get(id);
-			if (current == null) {
+			ActivityController<? extends Activity> controller = started.get(id);
+			if (controller != null && !intent.filterEquals(intents.get(id))) {
+				destroyActivity(id, true);
+				controller = null;
+			}
+			if (controller == null) {
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class);
-				current = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get();
-				started.put(id, current);
-			}
+				controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
+				started.put(id, controller);
+				intents.put(id, intent);
+			}
+			current = controller.get();
 			return current.getWindow();
 		}
 
@@ -169,7 +180,33 @@
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			return started.get(id);
+			ActivityController<? extends Activity> controller = started.get(id);
+			return controller == null ? null : controller.get();
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> controller = started.remove(id);
+			intents.remove(id);
+			if (controller == null) {
+				return null;
+			}
+			Activity activity = controller.get();
+			if (activity == current) {
+				current = null;
+			}
+			if (finish) {
+				activity.finish();
+			}
+			controller.pause().stop().destroy();
+			return activity.getWindow();
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			for (String id : new ArrayList<>(started.keySet())) {
+				destroyActivity(id, true);
+			}
 		}
 	}
 
